The count picker only works for a fixed range of 0 to 100, and it holds that range loosely. A count that steps over a bound without landing on it keeps going, and a count assigned by the host screen leaves the old text and button states in place. Let host code choose the lowest and highest count, with 0 and 100 as the defaults, and reject a reversed range. The count must never leave the range, whether it is stepped or assigned. Text and buttons must always match the count, and both buttons must stay disabled while the picker is not editable.

The bounds of this widget exist only as the literals 0f and 100f in comparisons. The isEditable setter has one pair of them, each click listener has another, and initViews checks 0f once more. A screen that wants 1 to 5 has no way to ask for it. Making the range configurable therefore means giving the two bounds one home first, because otherwise every one of those comparisons has to learn about the new values separately.

The comparisons are also weaker than they look. They test count != 0f and count != 100f, so a button is disabled only when the count sits exactly on a bound. Nothing limits the value itself: the listeners add or subtract the step and store whatever comes out. From 0 this works, because steps of 1 or 0.5 are exact in Float and do reach 100. It stops working as soon as the host assigns a count that is not on that grid.

Take whole steps and a host that assigns 99.5f. A click on the increase button stores 100.5, the text shows "100" because toInt() drops the fraction, and the button stays enabled because 100.5 is not equal to 100f. The next click stores 101.5, and nothing ever stops the count after that. The same thing happens downwards: 0.5f minus 1 gives -0.5, which shows as "0" with the decrease button still enabled. With configurable bounds this gets more likely, since a host may well choose a bound that the steps do not hit.

The third weakness is that count is a plain property. Its comment says openly that an assignment only stores the value, that the text waits for the next click, and that the buttons wait for a click or an isEditable assignment. So a fresh picker that is given count = 3f still shows "0" and still has its decrease button disabled. If the range can change at runtime, the count may have to move with it, and a count that moves without its text would be plainly wrong.

All three problems meet in the assignment of count, so that is where I want to solve them. The setter limits the value with coerceIn(minCount, maxCount), then refreshes the buttons and the text. The listeners shrink to count += stepSize() and count -= stepSize(), and they go through the same setter. The alternative is to clamp inside each listener and leave the setter alone, but then a host could still assign 150f and the rule would hold only for clicks.

For the bounds I prefer one function, setRange(min, max), over two freely assignable properties. With separate setters, moving from 0..100 to 200..300 by assigning the minimum first passes through a state where the minimum is 200 and the maximum is 100, and coerceIn throws for such a pair. Taking both values together avoids the question of order. minCount and maxCount stay readable from outside but have private setters. An XML attribute would also be handy, but it needs a new entry in the styleable resources, which live elsewhere, so I leave that out.

setRange needs to refuse a reversed pair before it stores anything, so that a failed call leaves the picker as it was. A require(min <= max) does that with an IllegalArgumentException, and it also refuses NaN, because any comparison with NaN is false. Equal bounds are allowed: they pin the count to one value, and both buttons are then disabled. After storing the bounds, the function assigns the count again, limited to the new range, which also refreshes the display.

The button states move into one helper, updateButtons, which enables the decrease button when isEditable is true and count > minCount, and the increase button when isEditable is true and count < maxCount. This matters for the editable flag too. Today the listeners set both buttons from the count alone, so a performClick on a picker that is not editable re-enables them. Now that an assignment also refreshes the buttons, ignoring isEditable there would let a plain count = 3f unlock a locked picker.

With the new code the earlier example ends where it should. Assigning 99.5f in whole steps shows "99" at once, with both buttons enabled. One click on increase computes 100.5, the setter stores 100, the text becomes "100" and the increase button is disabled. Calling setRange(1f, 5f) on a fresh picker moves the count from 0 to 1, shows "1", and disables only the decrease button.

There are consequences that callers can notice. Reading count after assigning 150f now gives 100f under the default range, so a host that wants larger values has to call setRange before it assigns the count, and the comment on setRange should say so. A bound also need not lie on a step: with whole steps and a minimum of 0.5, the picker rests on 0.5 but shows "0". I keep the text formatting as it is, because changing how whole mode prints is a different matter.

Construction deserves a check, since the new setter touches binding. The initializer var count = 0f writes the backing field directly and does not run the setter, so it needs no binding. initViews already uses binding, so calling updateButtons there is safe. I know of a test that builds the picker with only a context, and of a search criteria binding that holds one for baths. Neither needs to change for this, because the constructors and the types of count and isEditable stay the same.

Tests should pin down the default range first: from 0, a click gives 1 and "1", and decreasing at 0 leaves 0. Then they should cover 99.5f with one increase, an assignment of 3f that updates text and buttons without a click, and an assignment while isEditable is false that leaves both buttons disabled. For setRange, the useful cases are a count that has to move up, one that has to move down, equal bounds, and a reversed pair that throws and leaves the old bounds in force.

@@ -1,8 +1,9 @@
 /*
  * A labelled counter with an icon and two buttons that steps a float count by 1 or by 0.5,
  * depending on a precision attribute. The constructor reads the icon, label and precision from XML
- * attributes, inflates the layout and then wires the buttons. Each click changes count, re-enables
- * or disables both buttons against the bounds 0 and 100, and rewrites the counter text.
+ * attributes, inflates the layout and then wires the buttons. Each change of count, by click or by
+ * assignment, is limited to the range minCount..maxCount (0 to 100 unless setRange is called),
+ * re-enables or disables both buttons against those bounds, and rewrites the counter text.
  */
 package com.tornevel.ui.widget
 
@@ -27,11 +28,29 @@
     private var precision = 0
     // Precision value for which the count changes in whole steps
     private var wholeNumberPrecision = 0
+
     /**
-     * Assigning this directly stores the value only. The text updates on the next click, and the
-     * button states update on the next click or isEditable assignment.
+     * Lowest count the picker accepts. Change it with setRange.
+     */
+    var minCount = 0f
+        private set
+
+    /**
+     * Highest count the picker accepts. Change it with setRange.
+     */
+    var maxCount = 100f
+        private set
+
+    /**
+     * A value outside minCount..maxCount is replaced by the nearest bound. Every assignment
+     * updates the text and the button states.
      */
     var count = 0f
+        set(value) {
+            field = value.coerceIn(minCount, maxCount)
+            updateButtons()
+            updateCountText()
+        }
 
     /**
      * While not editable both buttons are disabled.
@@ -39,10 +58,7 @@
     var isEditable = true
         set(value) {
             field = value
-            // Exact float comparisons: a button is disabled only when count sits exactly on 0 or
-            // 100.
-            binding.decreaseButton.isEnabled = value && count != 0f
-            binding.increaseButton.isEnabled = value && count != 100f
+            updateButtons()
         }
 
     init {
@@ -55,6 +71,19 @@
         initViews()
     }
 
+
+    /**
+     * Sets the lowest and highest count. A current count outside the new range moves to the nearest
+     * bound. Call this before assigning a count that the old range would not accept.
+     *
+     * The bounds need not lie on a step: a step that would pass a bound ends on it.
+     */
+    fun setRange(min: Float, max: Float) {
+        require(min <= max) { "min $min must not be greater than max $max" }
+        minCount = min
+        maxCount = max
+        count = count.coerceIn(min, max)
+    }
 
     private fun obtainTypedArray(attrs: AttributeSet?, defStyleAttr: Int): TypedArray {
         return context.obtainStyledAttributes(attrs, Styleables.CountPicker, defStyleAttr, 0)
@@ -79,21 +108,14 @@
     private fun initViews() {
         binding.imageView.setImageResource(iconResId)
         binding.labelText.text = labelText
-        binding.decreaseButton.isEnabled = count != 0f
+        updateButtons()
         updateCountText()
+        // The count setter keeps each step within the range and refreshes buttons and text.
         binding.increaseButton.setOnClickListener {
-            // Example with half steps from 0: 0.5, 1.0, 1.5 and so on. These values are exact in
-            // Float, so the equality checks against 0 and 100 can match.
-            count += if (precision == wholeNumberPrecision) 1f else 0.5f
-            binding.decreaseButton.isEnabled = count != 0f
-            binding.increaseButton.isEnabled = count != 100f
-            updateCountText()
+            count += stepSize()
         }
         binding.decreaseButton.setOnClickListener {
-            count -= if (precision == wholeNumberPrecision) 1f else 0.5f
-            binding.decreaseButton.isEnabled = count != 0f
-            binding.increaseButton.isEnabled = count != 100f
-            updateCountText()
+            count -= stepSize()
         }
     }
 
@@ -102,4 +124,13 @@
         // so 2.5 shows as "2.5" or, in comma-decimal locales, "2,5".
         binding.counterText.text = if (precision == wholeNumberPrecision) count.toInt().toString() else String.format("%.1f", count)
     }
+
+    private fun updateButtons() {
+        binding.decreaseButton.isEnabled = isEditable && count > minCount
+        binding.increaseButton.isEnabled = isEditable && count < maxCount
+    }
+
+    private fun stepSize(): Float {
+        return if (precision == wholeNumberPrecision) 1f else 0.5f
+    }
 }
